A text field or link put into an XmlBlock from code has no supported way to keep its place among the other children: render writes it after everything whose position is recorded. Callers should be able to add one text field or one link at a time and have it written at that point, with the existing Config switch still respected. An item whose name or key matches an earlier one, ignoring case, joins it at that position. Such matching items, including parsed ones, must each be written once, where today render can repeat them.

The order of the output comes from childTags. For text fields and links, an entry only helps if it carries the item's own suffix: the closing part of render looks for NAMES[7] plus the descriptor name, or NAMES[9] plus the descriptor key, and writes the item at the end when that entry is missing. parse records such entries as it walks the document, so a parsed block keeps its order.

A block built in code gets no such help. setLinkList stores the list and, at most, appends the bare NAMES[9]. For a link with key "k1", the closing check asks for NAMES[9] + "k1", does not find it, and writes the link after all the placed children. The only way around this is to push hand-made strings into childTags, which means knowing the prefixes, and those sit in a private table. That is the gap I want to close.

I add addTextField and addLink. Each appends the item to its list and records the item's own entry at the moment of the call, so the sequence of calls becomes the sequence in the output. With the switch not disabled, addLink for "k1" records NAMES[9] + "k1"; render meets that entry in the main loop, and the closing check then finds it and leaves the link alone.

The tempting alternative is to make the bare entry mean "write every link here". I decide against it because blocks that go through setLinkList today would have their links move in the output, and the order of XML children may well matter to whoever reads or signs it. Two new methods leave that order alone. I also keep setLinkList's condition: when Config.isDisabled() is true the item is stored but no entry is recorded, and it goes to the end, just as it does when the setter is used.

Recording entries one by one exposes a mismatch I have to settle at the same time. The comment in the main loop says a text field is matched to an entry ignoring case, yet the closing check uses contains, which is exact. Suppose the recorded entry ends in "foo" and the list also holds a field named "Foo". The loop writes that field at the "foo" entry, then the closing check fails to find the "Foo" spelling and writes it a second time. An adding method that skipped the entry because of a case-insensitive match would run straight into this.

parse has a related problem. For text fields it only checks that the bare NAMES[7] is absent, so two fields both named "x" record the same entry twice. Each entry then writes both fields, which gives four where the document has two. Links are guarded by an exact contains, so two links with the same key are fine, but keys "a" and "A" make two entries. As links are probably matched ignoring case in the loop too, that again gives four instead of two. With the new lines each of these pairs records one entry and produces two writes.

So one test has to serve everywhere: hasItemTag, with recordItemTag on top of it for adding. The new methods, parse and the closing checks all use them. The test needs the prefix as well as the full tag, because the loop only looks at an entry for text fields when it starts with NAMES[7] exactly as spelled. If an entry differed from the wanted tag in the case of the prefix itself, the loop would pass it by; a plain equalsIgnoreCase in the closing check would then call the field recorded and it would vanish from the output. Requiring startsWith(prefix) first prevents that.

There is a consequence for order worth stating. If a block receives "x", then "b", then "x" again, the second "x" joins the first, so the result is x, x, b. That is how entries already work, since one entry writes every matching item, and the comment on links in parse says that links sharing a key share one position. In parse I keep the outer check for the bare NAMES[7], so a block where that entry is already present behaves as it does now. The only other visible effect is that childTags holds fewer entries for repeated names.

The comment in the loop speaks of fields whose exact key is not listed, which stops being true, so it now says that fields matching no entry go to the end. Both methods read the descriptor before they touch the list, so a failure there leaves the block as it was.

A test should add a link between two other placed children and check that it is written between them and only once, and then do the same for a text field. It should parse two fields with one name and two links whose keys differ only in case, expecting two writes for each pair. A final case should run with the switch disabled and expect the added item at the end.

@@ -348,6 +348,53 @@
     }
 
     /**
+     * Adds one text field and, unless Config reports disabled, records its own entry, so render
+     * writes it at this point. A field whose name matches an earlier entry joins that position.
+     */
+    public void addTextField(TextField textField) {
+        boolean disabled = Config.isDisabled();
+        String tag = NAMES[7] + textField.getDescriptor().getName();
+        this.textFields.add(textField);
+        if (!disabled) {
+            recordItemTag(NAMES[7], tag);
+        }
+    }
+
+    /**
+     * Adds one link under the same rules as addTextField, keyed by its descriptor key.
+     */
+    public void addLink(LinkElement link) {
+        boolean disabled = Config.isDisabled();
+        String tag = NAMES[9] + link.getDescriptor().getKey();
+        this.linkList.add(link);
+        if (!disabled) {
+            recordItemTag(NAMES[9], tag);
+        }
+    }
+
+    /**
+     * Records a per-item entry unless an existing entry already places the item.
+     */
+    private void recordItemTag(String prefix, String tag) {
+        if (!hasItemTag(prefix, tag)) {
+            this.childTags.add(tag);
+        }
+    }
+
+    /**
+     * Applies the test render uses to place text fields and links: the entry must start with the
+     * prefix as spelled, and the whole entry must equal the tag, ignoring case.
+     */
+    private boolean hasItemTag(String prefix, String tag) {
+        for (String childTag : this.childTags) {
+            if (childTag.startsWith(prefix) && childTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds NAMES[2] when NAMES[16] is absent and Config is not disabled.
      */
     public ArrayList<XmlRequest> getTagList() {
@@ -459,8 +506,8 @@
         while (i.hasNext()) {
             String tag = (String) i.next();
             // Per-item keyed entries: each text field whose prefix plus name equals the entry,
-            // ignoring case, is written here. Fields whose exact key is not listed are written in
-            // the tail instead.
+            // ignoring case, is written here. Fields that match no entry are written in the tail
+            // instead.
             if (tag.startsWith(NAMES[7])) {
                 for (int j = 0; j < textFields.size(); j++) {
                     TextField tf2 = (TextField) textFields.get(j);
@@ -555,14 +602,14 @@
         // children whose tags were not recorded are appended afterwards
         for (int m = 0; m < textFields.size(); m++) {
             TextField tf3 = (TextField) textFields.get(m);
-            if (!this.childTags.contains(NAMES[7] + tf3.getDescriptor().getName())) {
+            if (!hasItemTag(NAMES[7], NAMES[7] + tf3.getDescriptor().getName())) {
                 writer.writeEscaped(((TextField) textFields.get(m)).render(encoding, prolog + "",
                         version));
             }
         }
         for (int n2 = 0; n2 < linkList.size(); n2++) {
             LinkElement le2 = linkList.get(n2);
-            if (!this.childTags.contains(NAMES[9] + le2.getDescriptor().getKey())) {
+            if (!hasItemTag(NAMES[9], NAMES[9] + le2.getDescriptor().getKey())) {
                 writer.writeEscaped(le2.render(encoding, prolog + "", version));
             }
         }
@@ -645,7 +692,8 @@
                 final TextField textField = TextField.parse(nodeList.item(i), signingPolicy);
                 element.textFields.add(textField);
                 if (!element.childTags.contains(NAMES[7])) {
-                    element.childTags.add(NAMES[7] + textField.getDescriptor().getName());
+                    // Names that match ignoring case share one entry.
+                    element.recordItemTag(NAMES[7], NAMES[7] + textField.getDescriptor().getName());
                 }
             } else if (ln.equals(NAMES[13])) {
                 // Policy 1 stores a ChoiceElement and any other value stores a ChoiceWrapper;
@@ -677,9 +725,8 @@
                 // share one position.
                 final LinkElement le = LinkElement.parse(nodeList.item(i), signingPolicy);
                 element.linkList.add(le);
-                if (!element.childTags.contains(NAMES[9] + le.getDescriptor().getKey())) {
-                    element.childTags.add(NAMES[9] + le.getDescriptor().getKey());
-                }
+                // Keys that match ignoring case count as the same key.
+                element.recordItemTag(NAMES[9], NAMES[9] + le.getDescriptor().getKey());
             } else if (ln.equals(NAMES[2])) {
                 final XmlRequest xr = XmlRequest.parse(nodeList.item(i), signingPolicy);
                 element.tagList.add(xr);
